The activity tests mostly check each switch in one direction only. They show that landscape mode, the demo-mode setting, the account's start page, the offline fallback and the menu-eligibility flag take effect. They never show that turning the switch back restores the earlier answer. A helper that caches its first reading would pass all of them. Some branches have no test at all: a tablet held sideways, a phone's wide-screen answer, an account browse id without its mask bit, and a menu where only one of several items is blocked. These should be covered.

The file drives the main activity through Robolectric and checks what it reports. Each test builds a fresh activity with start(), which runs setup(). The class comment already warns that preferences and settings written inside a test reach only activities built, or helpers asked, after the write. That warning matters more than the tests show. Every switch in the file is flipped one way and asserted once, and nothing ever flips it back.

Take the phone orientation test. It asserts SCREEN_ORIENTATION_PORTRAIT on a first activity, commits enable_landscape_mode as true, and asserts SCREEN_ORIENTATION_UNSPECIFIED on a second. Now suppose the activity latched the flag the first time it saw it true, or kept a stale copy of the preferences. The test would still pass. Writing false again and starting a third activity closes that gap: under the new lines that third activity must report portrait again. The same phone activity is also the obvious place to pin the phone side of DeviceDisplayHelper. Today isWideScreen and isLandscapeTablet are asserted only for the tablet qualifiers. A phone should get false from both, so I keep the first activity in a local and ask the helper about it.

The tablet test uses sw600dp-w800dp-h1200dp. It asserts an unspecified orientation, isWideScreen true and isLandscapeTablet false. The true side of isLandscapeTablet is never exercised. The natural next case is the same smallest width turned sideways. I use qualifiers sw600dp-w1200dp-h800dp-land, which swap the width and height of the existing case and add the land qualifier. That activity should still leave orientation unspecified and still count as wide, and it should now count as a landscape tablet. I add this as a separate test rather than switching the qualifiers mid-test. @Config fixes the configuration per test method, and one method per shape reads more clearly.

The demo-mode test is named demoModeIsOnOnlyForTheValueOne, but it checks only the default, which is false, and the value 1, which is true. The name claims more than the body checks. A helper that treated any non-zero value as on would pass. I keep going on the same helper instance. After 1, I write 2 and expect false, then write 0 and expect false again. For example, device_demo_mode set to 2 gives false under the new lines. Under the present lines nothing asks about 2 at all. The existing comment says the helper reads the global setting on each call. The two extra writes test that claim in both directions instead of just one.

The start-page test is the longest, and it has two weak spots. First, it sets bitField0 to 16 and the browse id together, so it never shows that the bit matters. An account config that carries FEmusic_explore but has a clear mask would pass whether or not the bit is checked. I split the setup. The browse id goes onto the account first and the account is attached to the config. The start page must still be FEmusic_home at that point, since a fresh AccountConfig's mask is clear. Only then is bitField0 set to 16, and FEmusic_explore is expected. This relies on the navigation config reading the account's fields when getStartBrowseId is called, not when the account is assigned. That is probably how it works, since the present test already assigns a fully built account and then queries. If it does not hold, the home assertion still stands, and the explore assertion would show the problem.

Second, the offline step sets the active network info to null and ends the test on FEmusic_library_sideloaded_tracks. Nothing shows that coming back online restores the preference. A config that decided once and remembered the answer would pass. I restore the network by saving what the ConnectivityManager reports before going offline, rather than building a fresh NetworkInfo. That way the test does not invent a network type, and it compares against exactly the state the activity started with. Robolectric's connectivity shadow reports a connected default network, so I assert isConnected on the saved info first. That makes the premise explicit instead of assuming a non-null value. The new calls are getActiveNetworkInfo and, on the shadow, the same setActiveNetworkInfo already used with null. NetworkInfo needs a new import from android.net, next to ConnectivityManager.

After the network is back, the chain unwinds in the reverse order of the present comments. The preference applies again and gives FEmusic_charts. Removing change_start_page with the editor's remove and commit lets the account's FEmusic_explore back in. Clearing bitField0 to 0 returns the start to FEmusic_home. That walks every layer of the precedence both ways. As an example, take the state just after reconnecting: preference FEmusic_charts, account bit 16 with FEmusic_explore, network online. The present lines never reach that state after going offline. The new lines expect FEmusic_charts there.

For menu eligibility, the test builds one item with bit 2 of its mask set and a navigation item holding a bare Command. It checks false with the experiment flag off and true with it on, then puts the blocked extension into the command's j map and checks false. Two things are open. Turning menuEligibility off again is never checked, so I flip it off, expect false, and flip it on again before the blocked step. That keeps the rest of the test as it was. Also, the only menu ever built has a single item, so "one blocked item vetoes the menu" cannot be told apart from "the first item decides". I add a test that builds a menu of two open items, expects true, then appends a blocked third item and expects false.

That new test needs the same item shape three times, so I add a small private static builder. It sets bitField0 to 2, attaches a MenuNavigationItemRenderer and a Command, and puts the blocked extension only when asked. The put call matches the existing line exactly, except that it is made on the Command before assignment instead of through a cast afterwards. I leave the existing menu test's inline construction alone, so the original case stays readable as written and its assertions are unchanged.

I considered turning these into parameterised tests, or adding tearDown resets of the preferences and settings. Robolectric already gives each test method a fresh application and fresh shared preferences, so explicit resets would only repeat that. Parameterising would hide the precedence story the start-page test tells in its comments. Keeping the reversals inside the existing methods ties each one to the forward step it undoes.

No existing assertion is removed or loosened. Every original check still runs in its original order: portrait then unspecified, false then true for demo mode, home then explore then charts then sideloaded, and false, true, false for the menu. Each is now followed, or in the account's case preceded, by its counterpart. The class comment changes to say that tablets are covered upright and sideways, and that each switch is also turned back. Its warning about writes reaching only later activities and helpers still holds and stays.

Edge cases to watch: the landscape tablet qualifiers must keep sw600dp so that smallest width still classifies the device as a tablet. The network restore must use the saved object, not null. The bitField0 reset must come after the preference is removed, otherwise the charts answer would mask it.

@@ -1,10 +1,12 @@
 /*
  * Checks how the main activity starts under Robolectric and what it reports once running. The
  * tests cover the resumed state and main frame, the accessibility layer providers, inset dispatch,
- * requested orientation on phones and tablets, the demo-mode setting, the start page the
- * navigation config picks, and menu eligibility. Each test builds a fresh activity through
- * start(). Preferences and settings written inside a test therefore reach only activities built,
- * or helpers asked, after the write.
+ * requested orientation on phones and on tablets held upright or sideways, the demo-mode setting,
+ * the start page the navigation config picks, and menu eligibility. Where a test turns a
+ * preference, setting, flag or network state one way, it also turns it back and checks that the
+ * earlier answer returns. Each test builds a fresh activity through start(). Preferences and
+ * settings written inside a test therefore reach only activities built, or helpers asked, after
+ * the write.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -75,11 +78,18 @@
 
     @Test
     public void phonesKeepToPortraitUnlessLandscapeModeIsOn() {
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
+        MusicActivity phone = start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, phone.getRequestedOrientation());
+        assertFalse(DeviceDisplayHelper.isWideScreen(phone));
+        assertFalse(DeviceDisplayHelper.isLandscapeTablet(phone));
         // commit() writes synchronously, so the second activity built on the next line already
         // reads the flag and leaves orientation unspecified instead of portrait.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_landscape_mode", true).commit();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start().getRequestedOrientation());
+        // Writing false again puts the next activity back to portrait: the flag is read at each
+        // start, not remembered from the first activity that saw it on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enable_landscape_mode", false).commit();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start().getRequestedOrientation());
     }
 
     @Test
@@ -89,6 +99,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertTrue(DeviceDisplayHelper.isWideScreen(activity));
         assertFalse(DeviceDisplayHelper.isLandscapeTablet(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-land")
+    public void tabletsTurnedSidewaysCountAsLandscapeTablets() {
+        MusicActivity activity = start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(DeviceDisplayHelper.isWideScreen(activity));
+        assertTrue(DeviceDisplayHelper.isLandscapeTablet(activity));
     }
 
     @Test
@@ -99,6 +118,11 @@
         // each call rather than keeping the first value.
         Settings.Global.putInt(activity.getContentResolver(), "device_demo_mode", 1);
         assertTrue(activity.peer().displayHelper.isDeviceDemoMode());
+        // Any other value counts as off, and writing 0 back after 1 turns it off again.
+        Settings.Global.putInt(activity.getContentResolver(), "device_demo_mode", 2);
+        assertFalse(activity.peer().displayHelper.isDeviceDemoMode());
+        Settings.Global.putInt(activity.getContentResolver(), "device_demo_mode", 0);
+        assertFalse(activity.peer().displayHelper.isDeviceDemoMode());
     }
 
     @Test
@@ -107,19 +131,33 @@
         LibraryNavigationConfig config = activity.peer().navigationConfig;
         assertEquals("FEmusic_home", config.getStartBrowseId());
         AccountConfig account = new AccountConfig();
+        // A browse id alone is not enough: while bit 16 of the account config's mask is clear, the
+        // start page stays on home.
+        account.browseId = "FEmusic_explore";
+        config.accountSettings.getConfig().accountConfig = account;
+        assertEquals("FEmusic_home", config.getStartBrowseId());
         // With bit 16 set in the account config's mask and a browse id given, the start page
         // follows the account instead of the default home page.
         account.bitField0 = 16;
-        account.browseId = "FEmusic_explore";
-        config.accountSettings.getConfig().accountConfig = account;
         assertEquals("FEmusic_explore", config.getStartBrowseId());
         // The start-page preference, once written, wins over the account's browse id.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("change_start_page", "FEmusic_charts").commit();
         assertEquals("FEmusic_charts", config.getStartBrowseId());
         // A null active network counts as offline, and offline wins over both the preference and
         // the account, sending the start to device files.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("FEmusic_library_sideloaded_tracks", config.getStartBrowseId());
+        // Back online, the layers unwind in turn: the preference applies again, then the account
+        // once the preference is removed, then home once the account's bit is cleared.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("FEmusic_charts", config.getStartBrowseId());
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("change_start_page").commit();
+        assertEquals("FEmusic_explore", config.getStartBrowseId());
+        account.bitField0 = 0;
+        assertEquals("FEmusic_home", config.getStartBrowseId());
     }
 
     @Test
@@ -137,7 +175,42 @@
         assertFalse(config.isMenuEligible(menu));
         activity.peer().experimentFlags.menuEligibility = true;
         assertTrue(config.isMenuEligible(menu));
+        // Turning the flag back off restores the refusal, so the check reads it on every call.
+        activity.peer().experimentFlags.menuEligibility = false;
+        assertFalse(config.isMenuEligible(menu));
+        activity.peer().experimentFlags.menuEligibility = true;
+        assertTrue(config.isMenuEligible(menu));
         ((Command) item.navigationItem.command).j.put(BlockedMenuCommand.extension.d, Boolean.TRUE);
         assertFalse(config.isMenuEligible(menu));
     }
+
+    @Test
+    public void oneBlockedItemMakesTheWholeMenuIneligible() {
+        MusicActivity activity = start();
+        LibraryNavigationConfig config = activity.peer().navigationConfig;
+        activity.peer().experimentFlags.menuEligibility = true;
+        MenuRenderer menu = new MenuRenderer();
+        menu.items.add(navigationMenuItem(false));
+        menu.items.add(navigationMenuItem(false));
+        assertTrue(config.isMenuEligible(menu));
+        // A blocked command on any single item is enough, even when it comes after open ones.
+        menu.items.add(navigationMenuItem(true));
+        assertFalse(config.isMenuEligible(menu));
+    }
+
+    /**
+     * Builds an item shaped like the one in menuWithABlockedCommandIsNotEligible: bit 2 of its mask
+     * set and a navigation item holding a command, marked with the blocked extension when asked.
+     */
+    private static MenuItemRenderer navigationMenuItem(boolean blocked) {
+        MenuItemRenderer item = new MenuItemRenderer();
+        item.bitField0 = 2;
+        item.navigationItem = new MenuNavigationItemRenderer();
+        Command command = new Command();
+        if (blocked) {
+            command.j.put(BlockedMenuCommand.extension.d, Boolean.TRUE);
+        }
+        item.navigationItem.command = command;
+        return item;
+    }
 }
